Unsent feedback is too easy to lose. If someone types a long description, leaves the feedback screen and comes back, the content and contact fields are empty and everything has to be typed again. Picked pictures also disappear when the system recreates the screen, for example on rotation.

Keep the typed content and contact on the device until the feedback is submitted, and show them again with a correct character counter on the next visit. Keep picked pictures when the screen is recreated; they need not survive leaving it. After a successful submission the screen must open empty.

The feedback screen holds its input only in its views and in the adapter. The submit handler reads `edCon` and `edContact` at the moment of the tap, and no line there stores the text anywhere else. A user who goes back halfway through a description therefore gets a new activity with empty fields next time. This is the screen where people write the longest text, so the loss is annoying and may well mean that the feedback is never sent.

Pictures have a related problem. `initView` always builds a fresh `PictureAdapter`, so an activity that the system recreates starts with an empty grid. The text fields probably survive recreation through the normal view state, provided that they have ids, but the adapter's list is not a view and nothing saves it for us.

The two kinds of input need different lifetimes. The content and contact are short strings that can be kept for as long as necessary, so I put them in a private preference file. The pictures are `LocalMedia` objects that point to files, and the gallery branch asks for compressed images, which probably live in a cache that can be emptied. A draft that brings back dead file references days later is worse than one without pictures, so I keep pictures only in the saved instance state, which covers recreation and nothing longer.

I considered using the saved instance state for everything, since that needs only one mechanism. It does not solve the main complaint, because Android discards that state when the user leaves with the back button. A confirmation dialog on back is another option, but it interrupts everyone and does nothing when the process is killed in the background. Saving silently covers both cases.

The moment to save is `onPause`. It runs when the user leaves, when another activity such as the camera comes to the front, and before the process becomes a likely candidate for being killed. Saving on every keystroke in `afterTextChanged` would also work, but it would write far more often for little gain. Each pause writes two short strings with `apply`, which does not block the main thread on disk.

Submission needs care because of that choice. The observer on `mFeedLiveData` shows a toast and calls `finish()`, and finishing leads to `onPause` while the fields still contain the text that was just sent. If the observer only cleared the draft, the pause would write it straight back. I therefore set a `submitted` flag in the observer as well, and `onPause` skips saving once it is set. The existing rule that any emitted value counts as a finished submission stays as it is.

If a submission fails and nothing is emitted, the flag stays false and the draft is kept, which is what the user wants. One gap remains: if the user leaves and the activity is destroyed before the answer arrives, its observer is gone and the draft stays although the server may have accepted the text. I accept this, because seeing already sent text once more is milder than losing text that was never sent.

Restoring belongs in `initView`, after the `TextWatcher` is attached to `edCon`. The counter is written in `afterTextChanged`, so inserting the saved content then updates the counter by itself. Restoring before the listener would leave the counter out of step until the next keystroke. I use `append` instead of `setText` because it leaves the cursor behind the restored text, where the user wants to continue. I also skip empty values, so a first visit does not touch the fields.

Take a user who types `The list is empty` as content and `555-0100` as contact, then goes back. With the present code, the next visit starts with both fields blank. With the new code, `onPause` stores both strings, the next `initView` puts them back, and the counter reads `17/500`. If the user submits instead, the observer clears the draft and the pause saves nothing, so the next visit starts blank.

Now take two pictures picked from the gallery, followed by a rotation. Today the recreated activity has a new adapter with no pictures in it. With the change, `onSaveInstanceState` puts the adapter's `data` into the bundle as a parcelable list, and `onRestoreInstanceState` hands the two entries to the new adapter. That callback runs after `onCreate`, so the adapter should already exist by then, assuming the base activity calls `initView` from `onCreate`; that is worth checking once. The view state is restored at the same stage and sets the same text that `onPause` has just stored, so the two mechanisms do not conflict.

A user must also be able to get rid of a draft. When both fields are empty at the pause, `save` removes the stored values, so clearing the text is enough and no extra button is needed. If only one field has text, both values are stored and the empty one is ignored on restore. I test for empty and not for blank, because text consisting only of spaces is still what the user left there.

The preference handling goes into a small private nested class, so the key names and the rule about empty input stay in one place. Two private properties, `typedContent` and `typedContact`, read the fields for both the submit handler and `onPause`, which keeps the stored text identical to the text that would be sent. The gallery result and the restored pictures both replace the adapter's list and refresh the grid, so they share one `showPictures` helper. The check for an empty gallery result stays in the callback, and an empty result still keeps the previous pictures.

Other code casts its activity to `FeedBackActivity` or runs a block on it, so I keep every existing name and make all new members private, apart from the lifecycle overrides. The contact is personal data, and the draft leaves it in the app's private preferences until it is submitted or cleared. If several accounts share a device, the next one would see it, so whether logout should clear this file still has to be checked.

Tests should pin down four behaviours. Leaving and reopening restores content, contact and counter. An emission on `mFeedLiveData` followed by the pause leaves no draft behind, which is the easiest case to break. Clearing both fields before leaving also removes the draft. Recreating the activity with two pictures keeps both in the same order, while leaving and reopening starts with an empty grid.

@@ -4,12 +4,15 @@
  * button. ImageSourceListener fills the grid's adapter from the camera or the gallery, and that
  * adapter's data is what the submit button reads. Submission calls feedBack directly when no
  * picture is chosen, and goes through uploadFile first otherwise; initObserver closes the screen
- * once mFeedLiveData emits.
+ * once mFeedLiveData emits. Until then the typed text is kept as a draft on the device between
+ * visits, while the picked pictures are kept only when the activity is recreated.
  */
 package com.brivotra.ui.feedback
 
 import picture.PictureAdapter
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.core.picselect.recy.FullyGridLayoutManager
@@ -42,10 +45,23 @@
      */
     private val maxSelectNum = 3
 
+    private val draft by lazy { Draft(this) }
+
+    /** Set once the feedback is sent, so that leaving the screen does not save it again. */
+    private var submitted = false
+
+    private val typedContent: String
+        get() = mBinding.edCon.text.toString()
+
+    private val typedContact: String
+        get() = mBinding.edContact.text.toString()
+
     override fun initObserver() {
         // Any value posted to mFeedLiveData, whatever its content, counts as a finished
-        // submission: a toast is shown and the screen closes.
+        // submission: the draft is dropped, a toast is shown and the screen closes.
         viewModel.mFeedLiveData.observe(this) {
+            submitted = true
+            draft.clear()
             LogUtils.showToast("提交成功", 0)
             finish()
         }
@@ -57,6 +73,14 @@
          * literal 1.
          */
         const val INITIAL_INDEX = 0
+
+        /** Preference file and keys of the unsent content and contact. */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
+        /** Saved-state key of the picked pictures. */
+        private const val STATE_PICTURES = "feedback_pictures"
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,6 +97,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Runs after the watcher is attached, so the counter matches the restored content.
+        restoreDraft()
 
         imageAdapter = PictureAdapter(
             this, AppUtils.dp2px(this, 70),
@@ -85,8 +111,8 @@
         mBinding.recyclerView.adapter = imageAdapter
         // a_2 kind 1: content required; pictures are uploaded first, then the feedback is added.
         mBinding.tvGo.setOnClickListener {
-            val con = mBinding.edCon.text.toString()
-            val contact = mBinding.edContact.text.toString()
+            val con = typedContent
+            val contact = typedContact
             // A null adapter yields an empty list, so the feedback is sent without pictures.
             val pictures = imageAdapter?.data.orEmpty()
             // Content is required and contact may be empty; the three branches exclude each other,
@@ -95,6 +121,40 @@
             else if (pictures.isEmpty()) viewModel.feedBack(con, contact)
             else viewModel.uploadFile(pictures).observe(this, AttachmentOpenObserver(this, con, contact))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a finished submission the fields still hold the sent text, which must not come
+        // back as a draft.
+        if (!submitted) draft.save(typedContent, typedContact)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = imageAdapter?.data.orEmpty()
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictures))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia?>(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty()) showPictures(pictures)
+    }
+
+    /** Fills the fields from the last unsent draft; append leaves the cursor behind the text. */
+    private fun restoreDraft() {
+        val content = draft.content
+        val contact = draft.contact
+        if (content.isNotEmpty()) mBinding.edCon.append(content)
+        if (contact.isNotEmpty()) mBinding.edContact.append(contact)
+    }
+
+    /** Replaces the pictures in the grid. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPictures(pictures: MutableList<LocalMedia?>) {
+        imageAdapter?.mediaList = pictures
+        imageAdapter?.notifyDataSetChanged()
     }
 
     class ImageSourceListener(private val activity: FeedBackActivity) :
@@ -137,13 +197,9 @@
                         .selectionData(activity.imageAdapter?.data)
                         .forResult(object :
                             OnResultCallbackListener<LocalMedia?> {
-                            @SuppressLint("NotifyDataSetChanged")
                             override fun onResult(result: MutableList<LocalMedia?>) {
                                 // An empty gallery result keeps the previous pictures.
-                                if (result.isNotEmpty()) {
-                                    activity.imageAdapter?.mediaList = result
-                                    activity.imageAdapter?.notifyDataSetChanged()
-                                }
+                                if (result.isNotEmpty()) activity.showPictures(result)
                             }
 
                             override fun onCancel() {
@@ -154,4 +210,31 @@
         }
     }
 
+    /** Keeps the unsent content and contact on the device between visits to this screen. */
+    private class Draft(context: Context) {
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        val content: String
+            get() = prefs.getString(DRAFT_CONTENT, null).orEmpty()
+
+        val contact: String
+            get() = prefs.getString(DRAFT_CONTACT, null).orEmpty()
+
+        fun save(content: String, contact: String) {
+            // Clearing both fields is how the user discards a draft.
+            if (content.isEmpty() && contact.isEmpty()) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
 }
